Tapping a video in the More Great Info grid can open the wrong video or several players. A tap whose request fails to parse still reuses the status left by an earlier tap, so the player may open with the previous video's URL. Quick repeated taps can stack several player screens. Nothing shows while the details load, a failed or unavailable video gives no feedback, and connectivity is only checked when the screen was built. Each tap should load its own video's details behind a progress indicator and open at most one player. An unavailable video should get a short message.

The grid's touch handler and InfoViewVedioAsynk talk to each other through fragment fields. On ACTION_DOWN the handler writes the touched item's id into vedio_id and starts the task. The task sends vedio_id, parses Result.view_video, and writes vedio_id, name, desc, video_url and status back into the fragment. Its onPostExecute then tests status.equals("1") and, on success, opens VideoPlay_fragment and appends a ViewVedioModel built from those same fields. The comment on that test already admits the weak point: status keeps its value from the last response that reached the assignment.

That leads to a real misbehaviour. Say the first tap on video A returns status "1", so the player opens and "video_url" in preferences holds A's URL. The user goes back and taps video B, and B's response has no "Result" object. getJSONObject throws before anything is assigned and the catch only prints the trace. The preference still holds A's URL, status is still "1", and onPostExecute navigates. The user asked for B and gets A's player. Under the new code the same second tap produces a null result, no navigation, and a short toast.

The second weakness is concurrency between taps. Each ACTION_DOWN starts a new task with no check for one already in flight, and each successful completion commits its own replace with addToBackStack. Today the task shows no dialog, so nothing stops a user from tapping twice while the first request is running. Two player screens then end up on the back stack, or the second tap's vedio_id replaces the first before the request is built. The completion also dismisses pDialog, the list's dialog. That dialog is modal and is gone before the adapter is even set, so the call does nothing useful.

The third weakness is that the handler relies on isInternetPresent as captured in findId. The view is cached and reused across returns from the player, so that value can be very old.

I considered keeping the shared fields and merely resetting status to null before each request. That fixes the stale status, but it still lets overlapping requests overwrite each other's id and details. It also leaves "was there a result" encoded in a field that another task may touch. I prefer to give each request its own state. InfoViewVedioAsynk will take the touched DidYouknowModel in its constructor and send item.getVedio_id(). It will keep the parsed id, name, desc and URL in its own fields and return the parsed status from doInBackground, or null if parsing failed. onPostExecute then decides on "1".equals(s), which also removes the null-status path that used to land in the empty catch. The request protocol stays the same: the same url, the same "submit", "id" and "user_id" keys, and the same "video_url" preference written before navigation.

For one-at-a-time behaviour I hold the running task in a fragment field. The touch handler ignores any ACTION_DOWN while that field is set, and it returns false as before so the WebView still gets the event. I put the guard before the preference writes. That keeps "vd_url" and "vd_id" describing the request actually in flight, not a tap that was dropped.

The task also gets its own non-cancelable ProgressDialog, created in onPreExecute like the list's dialog with the same "Please wait..." message. A modal dialog already blocks most further taps. The field-based guard covers the short window before the dialog window takes input, and any path where the dialog is not up.

The dialog and the running-task field are both cleared in one small helper that runs from onPostExecute and from onCancelled. It dismisses only the dialog this task created. It also clears the shared references only if they still point at this task and its dialog, so a late callback cannot close a newer request's dialog or unblock the grid for the wrong task.

onDestroyView already dismisses pDialog. It will now also cancel the running video task, clear the field, and dismiss the video dialog. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a request that finishes after the user leaves cannot push a player onto a screen that is gone. Because the fragment keeps its view and returns it from onCreateView, clearing the field there matters. Without that, coming back to the grid would leave taps blocked until the cancelled request's onCancelled runs.

Connectivity is re-read in the touch handler through the existing connectionDetector.isConnectingToInternet(), and the result is stored in isInternetPresent as before. When it is false the same no_internet_connection toast shows.

When the result is not "1", because parsing failed or the server reports another status, a Toast appears. This is a user-visible change: today such a tap silently does nothing, or navigates with stale state. I use a literal message, the same way the list dialog uses a literal "Please wait...", since this change should not depend on new string resources.

Several comments become false and need mending. The file header says shared fields carry values from the touch handler through the task. The onCreateView comment says the handler reuses the captured connectivity value. The list dialog's comment says the video task may close it. The field comment describes vedio_id as set on touch and overwritten by the response. After the change, vedio_id, name, add_date and video are only the list loop's per-item scratch values. desc, video_url and status record the last video that actually opened, and they are written only on success. vidolist still gains one entry per successful open, now built from the request's own values. add_date still comes from the fragment field, since nothing in the file reads a date from the touched item, so that entry's date behaves as it does today.

Callers are unaffected. The tests construct the fragment with its public no-argument constructor, put it on screen through the activity, and wait for the grid's adapter to be set. MoreInfoAsynk, the adapter binding and the view caching are untouched, so that wait is satisfied exactly as before. The task class is private to the adapter, so its new constructor and changed fields are invisible outside the fragment.

A test should pin down three things. First, a tap whose response lacks Result.view_video never replaces the grid with VideoPlay_fragment, even right after a successful open. Second, two ACTION_DOWN events delivered before the first request completes leave exactly one new back stack entry. Third, destroying the view while a video request runs neither navigates nor leaves a dialog showing, and after the user returns, a tap starts a fresh request.

@@ -4,8 +4,9 @@
  * MoreInfoAsynk only while the cached view is null, so the list loads once per fragment instance.
  * MoreInfoAsynk fills arrayList, stores the total in preferences and binds View_adapter. Touching
  * a cell saves that video's markup and id, then runs InfoViewVedioAsynk, which fetches the details
- * and opens VideoPlay_fragment when status is "1". Shared fields such as vedio_id and status carry
- * values from the touch handler through the background task to its completion.
+ * behind its own progress dialog and opens VideoPlay_fragment when status is "1"; otherwise it
+ * shows a short message. Each video request carries its own item and result, and only one runs at
+ * a time.
  */
 package com.cymevo.anroid.mycity.fragment;
 
@@ -80,8 +81,9 @@
     private FragmentTransaction fragmentTransaction, ft;
 
     /**
-     * Shared by the touch handler, InfoViewVedioAsynk and its completion. vedio_id is set on
-     * touch, sent as the request id, then overwritten by the id in the response.
+     * vedio_id, name, add_date and video are written by MoreInfoAsynk for each list item it
+     * parses. desc, video_url and status describe the last video that opened; each video request
+     * keeps its own values and copies them here only once it has succeeded.
      */
     private String vedio_id;
     private String name;
@@ -96,6 +98,16 @@
      */
     private ArrayList<ViewVedioModel> vidolist = new ArrayList<>();
 
+    /**
+     * The video request in flight, or null. While it is set, further touches on the grid start
+     * no new request, so one tap opens at most one video screen.
+     */
+    private AsyncTask<String, String, String> openTask;
+    /**
+     * Progress shown while a video's details are fetched; separate from the list dialog.
+     */
+    private ProgressDialog videoDialog;
+
     private Toolbar toolbar;
 
     private TextView total_txt;
@@ -111,7 +123,7 @@
             findId();
 
             // isInternetPresent is set inside findId, so findId must run first; the grid's touch
-            // handler reuses the same value later.
+            // handler checks again on every tap.
             if (isInternetPresent) {
                 new MoreInfoAsynk().execute();// check weather network connection or not
             } else {
@@ -141,6 +153,16 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // A video request still running is dropped: the screen is leaving, so it must not open
+        // the player later. The cached view is reused on return, so the grid must not stay blocked.
+        if (openTask != null) {
+            openTask.cancel(true);
+            openTask = null;
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
         super.onDestroyView();
     }
 
@@ -148,8 +170,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable; it is closed by this task's onPostExecute, by onDestroyView, or by
-            // the video task's completion if it is still showing.
+            // Not cancelable; it is closed by this task's onPostExecute or by onDestroyView.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -270,18 +291,23 @@
                     if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    // vedio_id is the fragment field that InfoViewVedioAsynk sends; the item's
-                    // markup and id are also kept in preferences under "vd_url" and "vd_id".
-                    vedio_id = arrayList.get(i).getVedio_id();
-                    BMSPrefs.putString(getContext(), "vd_url", arrayList.get(i).getVideo());
-                    BMSPrefs.putString(getContext(), "vd_id", vedio_id);
-
-                    // Uses the connectivity state captured when the view was created, not a fresh
-                    // check.
+                    // While another video is still being fetched the touch only reaches the
+                    // WebView; the running request decides which screen opens.
+                    if (openTask != null) {
+                        return false;
+                    }
+                    // The request is built from this item; its markup and id are also kept in
+                    // preferences under "vd_url" and "vd_id".
+                    DidYouknowModel item = arrayList.get(i);
+                    BMSPrefs.putString(getContext(), "vd_url", item.getVideo());
+                    BMSPrefs.putString(getContext(), "vd_id", item.getVedio_id());
+
+                    // Connectivity is checked again on every tap, since it may have changed since
+                    // the view was created.
+                    isInternetPresent = connectionDetector.isConnectingToInternet();
                     if (isInternetPresent) {
-                        // This task shows no dialog of its own; its completion only closes the
-                        // list dialog if that one is still showing.
-                        new InfoViewVedioAsynk().execute();
+                        openTask = new InfoViewVedioAsynk(item);
+                        openTask.execute();
                     } else {
                         Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -303,10 +329,37 @@
         }
 
         /**
-         * Inner to the adapter and, through it, to the fragment, so it reads and writes the
-         * fragment's shared fields and uses its parser.
+         * Inner to the adapter and, through it, to the fragment, so it uses the fragment's parser.
+         * It works on the item it was created for and keeps the details it parses to itself;
+         * onPostExecute receives the parsed status, or null when nothing could be parsed.
          */
         private class InfoViewVedioAsynk extends AsyncTask<String, String, String> {
+
+            /** The touched item; its id is sent as the request id. */
+            private final DidYouknowModel item;
+
+            private ProgressDialog dialog;
+
+            private String resultId;
+            private String resultName;
+            private String resultDesc;
+            private String resultUrl;
+
+            InfoViewVedioAsynk(DidYouknowModel item) {
+                this.item = item;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // Not cancelable; it is closed when this request completes or is cancelled.
+                dialog = new ProgressDialog(getContext());
+                dialog.setMessage("Please wait...");
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(false);
+                dialog.show();
+                videoDialog = dialog;
+                super.onPreExecute();
+            }
 
             @Override
             protected String doInBackground(String... strings) {
@@ -316,7 +369,7 @@
 
                 try {
                     param.put("submit", "viewVideo");
-                    param.put("id", vedio_id);
+                    param.put("id", item.getVedio_id());
                     param.put("user_id", Unique_id);
 
                     jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
@@ -328,56 +381,83 @@
                     JSONObject jsonObject2 = jsonObject_1.getJSONObject("Result");
                     JSONObject jsonObject1 = jsonObject2.getJSONObject("view_video");
 
-                    // Replaces the touched item's id with the id the server returns.
-                    vedio_id = jsonObject1.optString("id");
-                    name = jsonObject1.optString("name");
-                    desc = jsonObject1.optString("desc");
-                    video_url = jsonObject1.optString("video_url");
-                    status = jsonObject1.optString("status");
+                    // The id the server returns replaces the touched item's id in this result.
+                    resultId = jsonObject1.optString("id");
+                    resultName = jsonObject1.optString("name");
+                    resultDesc = jsonObject1.optString("desc");
+                    resultUrl = jsonObject1.optString("video_url");
+                    String resultStatus = jsonObject1.optString("status");
 
                     // The playable URL is handed on through preferences under "video_url", written
                     // before the next screen is opened.
-                    BMSPrefs.putString(getContext(), "video_url", video_url);
-
+                    BMSPrefs.putString(getContext(), "video_url", resultUrl);
+
+                    return resultStatus;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return response;
+                // Nothing parsed: no status from an earlier request may stand in for this one.
+                return null;
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                closeRequest();
+                super.onCancelled(s);
+            }
+
+            /**
+             * Closes this request's dialog and, if this is still the running request, lets the
+             * grid start another one.
+             */
+            private void closeRequest() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                }
+                if (openTask == this) {
+                    openTask = null;
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                closeRequest();
                 super.onPostExecute(s);
+                // s is this request's own status; a failed or unavailable video is reported
+                // instead of silently doing nothing.
+                if (!"1".equals(s)) {
+                    Toast.makeText(getContext(), "This video is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a video that opens is recorded in the fragment's fields.
+                desc = resultDesc;
+                video_url = resultUrl;
+                status = s;
                 try {
-                    // status keeps its value from the last response that reached the assignment
-                    // above. Before any such response it is null, so equals throws into the empty
-                    // catch and no navigation happens.
-                    if (status.equals("1")) {
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-                        VideoPlay_fragment videoPlay_fragment = new VideoPlay_fragment();
-                        // VideoPlay_fragment receives this fragment's arguments; the video details
-                        // travel only through preferences.
-                        videoPlay_fragment.setArguments(getArguments());
-                        fragmentTransaction.replace(R.id.frame, videoPlay_fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                        // Built from the shared fields after the transaction is committed, then
-                        // added to vidolist.
-                        ViewVedioModel viewVedioModel = new ViewVedioModel();
-                        viewVedioModel.setId(vedio_id);
-                        viewVedioModel.setName(name);
-                        viewVedioModel.setDesc(desc);
-                        viewVedioModel.setVideo_url(video_url);
-                        viewVedioModel.setStatus(status);
-                        viewVedioModel.setAdd_date(add_date);
-                        vidolist.add(viewVedioModel);
-                    }
+                    fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+                    VideoPlay_fragment videoPlay_fragment = new VideoPlay_fragment();
+                    // VideoPlay_fragment receives this fragment's arguments; the video details
+                    // travel only through preferences.
+                    videoPlay_fragment.setArguments(getArguments());
+                    fragmentTransaction.replace(R.id.frame, videoPlay_fragment);
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+
+                    // Built from this request's details after the transaction is committed, then
+                    // added to vidolist.
+                    ViewVedioModel viewVedioModel = new ViewVedioModel();
+                    viewVedioModel.setId(resultId);
+                    viewVedioModel.setName(resultName);
+                    viewVedioModel.setDesc(resultDesc);
+                    viewVedioModel.setVideo_url(resultUrl);
+                    viewVedioModel.setStatus(s);
+                    viewVedioModel.setAdd_date(add_date);
+                    vidolist.add(viewVedioModel);
                 } catch (Exception e) {
 
                 }
